The start run assumes the launcher opens the screen the app settles on. If that screen finishes by itself and starts another, as a splash or ad screen may, the run prints and saves a screen the user never stays on, and nothing says so. When the launcher finishes without starting anything, the run dies on a bare null pointer.

The run should follow each screen that passes straight on, up to a sensible bound, and report the path it took. It should capture the screen that stays, draw only dialogs that screen opened, and fail with a clear message when the chain breaks or never settles.

Today the test resolves the launcher and builds it with the launcher intent. It accepts the consent dialog if one is showing and waits until the launcher is finishing. It then takes `getNextStartedActivity()` once, builds that activity, waits three seconds of wall time and idles the main looper for four seconds. Whatever that activity shows is printed and drawn into `target/start-screen.png`. The run stops one step after the launcher, whatever that step turns out to be.

That is only right when the launcher hands over directly to the screen the app stays on. The comment above the wait already mentions a splash ad that has to run out. In such an app, the activity the launcher starts is often itself a pass-through. It loads, perhaps shows an ad, calls `finish()` and starts the real home screen. If that happens inside the seven seconds, `screen` is an activity that is already finishing. The printed texts and the PNG then show a screen that is on its way out, and the output gives no hint of it. There is a second gap: when the launcher finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app.

I want the run to follow the app until it settles. After the first screen has had its time, if `screen.isFinishing()` is true, I read that screen's own `getNextStartedActivity()` and open the activity it names in the same way. I repeat that until a screen is still there after its wait. Each screen that passes on is printed under a "passed" heading, so its texts are still recorded. At the end a single "path:" line lists the class names from launcher to final screen, joined by arrows.

The build-and-wait sequence now runs more than once, so I move it into a small private helper, `open`. It builds the activity named by an intent, with that same intent, so extras still reach it. Then it does the same three-second wall-clock wait through `TestServer.waitFor` and the same four-second `idleFor`. The comments that explain those two waits go with it. The waiting in the main method itself is unchanged: `TestServer.waitFor(activity::isFinishing)` for the launcher stays as it is.

I considered polling `isFinishing` on each screen with `TestServer.waitFor`, as is done for the launcher. But the final screen is expected never to finish, so that wait would always run into its ten-second failure. The fixed load time per screen is what the run already gives the first screen, and it is what decides whether a screen "stays". So checking `isFinishing()` once after `open` returns is the right test.

The loop needs a bound. An app whose screens keep handing over to each other, or two screens that bounce between each other, would otherwise spin forever. I add a constant, `MAX_HOPS`, set to five. It counts the screens opened after the first one. Before each further screen is opened, the counter goes up, and once it passes the limit the test calls `fail` with the path so far. Five is well above any sensible splash chain and still keeps a runaway run to well under a minute of waiting.

The broken chain cases become assertions with messages. If the launcher finishes without a started intent, `assertNotNull` reports "launcher <name> finished without starting a screen" rather than an NPE. A passing screen that finishes without starting anything gets the same kind of message, naming that screen. Before, such a case went unnoticed and its last frame was saved as if it were the answer. Now it fails, which is the stricter behaviour a start check should have. No existing check is loosened.

The dialog overlay needs attention too. Today a dialog is drawn over the screen when it is the latest dialog, is not the consent dialog and is showing. With a chain, a dialog opened by a screen that has since passed on may still be the latest one and still report `isShowing()`, because finishing an activity under Robolectric does not necessarily dismiss its dialogs. It would then be painted over the final screen, which never opened it. So I note `ShadowDialog.getLatestDialog()` just before each screen is opened, as `before`. A dialog is drawn only if it differs from both `consent` and `before`, so only a dialog that became the latest once the final screen began to be built qualifies. When the launcher goes straight to the final screen, `before` is either null or the consent dialog, and the condition behaves exactly as today.

Two examples. Suppose the launcher starts `SplashActivity`, which shows an ad and after two seconds finishes and starts `MainActivity`. Today the run prints "== SplashActivity" with the ad's texts and saves the ad as the start screen. With the new lines it prints "== passed SplashActivity" with those texts, opens `MainActivity` from the intent the splash recorded and waits again. It prints "path: <launcher> -> com.lorvovex.app.SplashActivity -> com.lorvovex.app.MainActivity" and "== MainActivity", and saves the main screen. If the launcher starts `MainActivity` directly, the loop body never runs. The output gains only the path line with two entries, and the texts and PNG are the same as now.

Beyond the main method, the imports need `assertNotNull` and `fail` from JUnit's `Assert`, which the project already uses through `@Test` and the runner, plus `java.util.ArrayList` for the path. The file's opening description and the class Javadoc both say the run goes to "the screen it opens" or "the activity it started". Both become false, so I reword them to say the run follows screens that pass straight on and records the path. The command, the PNG name and the printed headings for the consent dialog and the overlay stay as they are.

What this run should pin down is now explicit: the app reaches a screen that stays within five further screens, and every screen that finishes hands over to another. A failure message names the screen where the chain stopped or lists the path when it never settled. The PNG and the final texts always belong to a screen that is not finishing.

@@ -2,12 +2,16 @@
  * A Robolectric test that boots the app from its launcher entry against the local test server and
  * records what the first real screen shows. start resolves the launcher activity through the
  * package manager and accepts the privacy dialog if one is showing. It then waits for the launcher
- * to finish and builds the activity it started. After a wait it prints that screen's texts and
- * draws it into a PNG, painting any newly opened dialog centred over a dimmed copy. print and
+ * to finish and builds the activity it started. A screen that finishes by itself after its wait
+ * and starts another is followed in turn, up to a fixed number of screens, until one stays. It
+ * prints the path taken, then that screen's texts, and draws it into a PNG, painting any dialog
+ * that screen opened centred over a dimmed copy. print and
  * printTexts walk visible views depth first and print each non-empty TextView text.
  */
 package com.lorvovex.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the stand-in server, then the manifest's
- * launcher under Robolectric; agrees to the privacy dialog if it asks, follows the launcher to the
- * screen it opens, prints the texts shown there and saves it as target/start-screen.png.
+ * launcher under Robolectric; agrees to the privacy dialog if it asks, follows the launcher and any
+ * screens that pass straight on to the screen that stays, prints the path and the texts shown
+ * there and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens after the first one may finish and pass on before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -69,15 +78,28 @@
         // Runs the main looper until the launcher finishes; waitFor fails after ten seconds.
         TestServer.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next screen is built from the intent the launcher recorded, so its extras reach it
-        // as they would in the app.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets the screen load from the server and the splash ad of an earlier start run out.
-        long end = System.currentTimeMillis() + 3000;
-        // The wall-clock wait lets real server responses arrive, and idleFor then moves the
-        // looper's clock four seconds so delayed posts run.
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull("launcher " + name + " finished without starting a screen", next);
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        // The latest dialog before a screen is built cannot be one that screen opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = open(next);
+        // A screen that finishes by itself during its wait and starts another, as a splash ad
+        // may, is only a step: each is printed and followed until one stays.
+        int hops = 0;
+        while (screen.isFinishing()) {
+            path.add(screen.getClass().getName());
+            print("passed " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " finished without starting a screen", after);
+            if (++hops > MAX_HOPS) {
+                fail("no screen stays after " + MAX_HOPS + " more: " + String.join(" -> ", path));
+            }
+            before = ShadowDialog.getLatestDialog();
+            screen = open(after);
+        }
+        path.add(screen.getClass().getName());
+        System.out.println("path: " + String.join(" -> ", path));
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's size after setup laid it out; a zero width or height would
@@ -86,9 +108,9 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The consent dialog is excluded by identity, so only a dialog the screen opened is drawn
-        // over it.
-        if (dialog != null && dialog != consent && dialog.isShowing()) {
+        // The consent dialog and the latest dialog from before the screen was built are excluded
+        // by identity, so only a dialog this screen opened is drawn over it.
+        if (dialog != null && dialog != consent && dialog != before && dialog.isShowing()) {
             View over = dialog.getWindow().getDecorView();
             print("dialog over it", over);
             // 0x66000000 is black at alpha 0x66, about 40 percent, which dims the screen; the
@@ -104,6 +126,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen an intent names from that intent, so its extras reach it as they would in
+     * the app, and lets it load from the server and any splash ad of an earlier start run out.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        // The wall-clock wait lets real server responses arrive, and idleFor then moves the
+        // looper's clock four seconds so delayed posts run.
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return screen;
     }
 
     private static void print(String title, View root) {
